Changes to the comment list can land on the wrong rows. A reply to the last comment appears above the replies already shown, while a reply to any other comment appears below them. Removing a comment announces the wrong range to the view, and leaves its reply rows behind when its reply count is zero. The brief "..." hint on a target comment is cleared by remembered position, so it can clear another row or fail if the list has changed meanwhile. Each comment and its replies should behave as one unit, and the hint should stay with its comment.

The list is flat: a comment is a row whose getMyReply() is null, and the rows after it with a non-null getMyReply() are its replies, up to the next comment. Nothing in the data marks where such a run ends, so each method that needs the boundary works it out for itself. insertReply walks forward, insertComment walks back, and removeComment does both. These walks do not agree with each other at the edges, and that is where the trouble comes from.

The clearest case is insertReply. It sets insertPos to index + 1 and moves it only when it meets a later row whose getMyReply() is null. If the parent is the last comment, no such row exists, the loop runs off the end, and insertPos keeps its starting value. The new reply then goes directly under the parent, above the replies that are already there.

With numbers: the parent is at 2, its replies are at 3 and 4, and the list has five rows. Today the loop finds no further comment and the reply goes in at 3. If another comment sits at 5, the same call inserts at 5. So the order a user sees depends on whether something happens to follow the parent. Under the new code both lists give 5, because the end of the run is either the next comment or the size of the list. Position 5 in a five-row list is a legal argument for List.add, so appending needs no special case.

insertReply is called with two different beans from the view, and one of them, mReadyReplyBean, is probably itself a reply row. The forward search therefore has to work from any row in the run, not only from the comment. Starting at the row after the given one and advancing while rows are replies does that: from 2, 3 or 4 in the example the answer is still 5.

Removal has two faults. The first is the condition comment.replyCount > 0 around the collection of reply rows. That field is a count carried by the comment, and nothing in removeComment checks it against the rows actually present. If it is 0 while a reply row is still listed, the comment goes and the row stays. By the ordering rule that row then belongs to whichever comment comes before it, or to none at all. The rows themselves are the better evidence, so I take the number from them and stop consulting the field.

The second fault is the range given to the view. Take a comment at 2 with replies at 3 and 4. Today the replies leave mData first, and the view is told that two rows went from position 2; then the comment goes and the view hears that position 2 went. The total of three is right, but the first message names rows 2 and 3 when the rows that left are 3 and 4. For that moment the view's idea of what remains is reply 4, while the list still holds the comment. The new code announces two rows from 3, then one from 2, so each message matches the change just made.

I considered a single message for the whole run, three rows from 2. It would be tidier, but it would stop calling notifyRemoveItem for comments that have replies, and I do not know that this method does nothing beyond forwarding to the adapter. Keeping both calls, in the same order, leaves any such side effect in place. It still has to be checked that notifyRemoveRangeItem treats its first argument as a plain list position, as notifyRemoveItem does; the way both are called today suggests that it does.

removeAll is also a blunt tool here. It drops every row equal to one of the collected ones, wherever it stands, while the number reported is the size of the collected list. Clearing the exact stretch through subList means that what leaves the list and what is reported come from the same two bounds. The comment itself is then removed by index rather than by a second equality search.

Asking to remove a row that is not in the list should do nothing. Today removePos is -1 in that case and the method still goes into its branches before the last check skips the removal. For a comment with a positive reply count, the forward walk would even start at row 0. I return as soon as the row is not found, which also lets the final removal run without a condition.

The third problem is the hint. When the target comment is found, its mIsReplying becomes "..." and a task is queued for 800 milliseconds later. That task reads mData.get(scrollPos), with scrollPos fixed when the hint is set. Between the two moments the list can change: the view calls insertComment(bean, 0) for a new comment, and it also removes comments and reloads.

Suppose the target is at 0 and a new comment goes in at 0. The target is now at 1, but the task clears mIsReplying on row 0 and redraws it, so the target keeps its "..." with nothing left to clear it. Suppose instead that the target is at 12 and the list holds five rows when the task runs: get(12) throws IndexOutOfBoundsException on the main thread. Holding the comment object solves both. Its field is always cleared, and the redraw happens at the position indexOf gives at that time, or not at all if the comment has left.

Re-running the search by mTopCommentId inside the task would be another route, but that field is probably meant to be used once and cleared, and the object is already at hand. The delete callbacks hold on to their comment and look it up when needed in a similar way, so this also brings the hint in line with them.

To keep the walks from drifting apart again, I want the two bounds of a run found in one place each, with the reply count adjustment built on the backward one. The backward search begins at the given position and accepts that row if it is a comment. For a freshly inserted reply at position p, row p is the reply itself, so the search passes over it and reaches the same parent as a walk from p - 1. A reply at position 0 still finds no parent and changes no count. The count is still updated before a reply row is removed, so the order of messages to the view is unchanged there. All three helpers can be private, and the public methods keep their signatures.

Tests should use a recording view and pin four things. A reply to the last comment, with two replies already shown, lands at the end and raises the parent's count by one. Removing a comment at 2 with replies at 3 and 4 yields the range message (3, 2) and then the single message 2, and the same comment with a reply count of 0 also takes its replies along. Removing an unlisted row sends no message. For the hint, an insert at 0 before the delay expires should leave the target's mIsReplying null and redraw row 1, and an emptied list should cause neither an exception nor a redraw.

@@ -4,7 +4,9 @@
  * fetches pages through CommentModel, splits each comment's first reply into its own row and parks
  * the rest in that comment's ReplyListController, then replaces or extends mData. insertReply,
  * insertComment and removeComment edit the list in place and keep each parent's replyCount in
- * step. deleteComment and deleteReply mark a row as deleting, call the server and remove the row
+ * step; a comment and its reply rows form one group, so new replies go to the end of the group and
+ * removing the comment removes the whole group. deleteComment and deleteReply mark a row as
+ * deleting, call the server and remove the row
  * on success. mIsLoading, mPage and mHasMoreData are shared by all load callbacks and gate further
  * paging.
  */
@@ -39,7 +41,8 @@
     private String mTopCommentId;//需要定位并提示的评论id
     /**
      * All editing methods depend on this row order: a row whose getMyReply() is non-null belongs
-     * to the nearest earlier row whose getMyReply() is null.
+     * to the nearest earlier row whose getMyReply() is null. Such a comment and its replies form a
+     * group, whose bounds are found by findGroupStart and findGroupEnd.
      */
     private List<ResponseBody_CommentList.Comment> mData = new ArrayList<>();
     /**
@@ -199,14 +202,17 @@
                         }
                     }
                     if (pos >= 0) {
-                        // Copy of pos for the delayed lambda; the lambda addresses the row by this
-                        // index, not by object.
-                        int scrollPos = pos;
-                        mData.get(pos).mIsReplying = "...";
-                        mView.notifyUpdateItem(scrollPos);
+                        // The delayed lambda keeps the row object, not its index: inserts, removals
+                        // and reloads can move or drop the row before the lambda runs.
+                        ResponseBody_CommentList.Comment target = mData.get(pos);
+                        target.mIsReplying = "...";
+                        mView.notifyUpdateItem(pos);
                         BaseHanlder.mainHanlder.postDelayed(() -> {
-                            mData.get(scrollPos).mIsReplying = null;
-                            mView.notifyUpdateItem(scrollPos);
+                            target.mIsReplying = null;
+                            int targetPos = mData.indexOf(target);
+                            if (targetPos >= 0) {
+                                mView.notifyUpdateItem(targetPos);
+                            }
                         }, 800);
                     }
                     mTopCommentId = null;
@@ -261,17 +267,9 @@
         if (index < 0) {
             return;
         }
-        int insertPos = index + 1;
-        // Inserts before the next top-level row, that is, after the parent's existing reply rows.
-        // Example: parent at 3, replies at 4 and 5, a comment at 6 gives insertPos 6. If no
-        // top-level row follows, insertPos stays index + 1, directly under the parent.
-        for (int i = index + 1; i < mData.size(); i++) {
-            if (mData.get(i).getMyReply() == null) {
-                insertPos = i;
-                break;
-            }
-        }
-        insertComment(newReply, insertPos);
+        // Inserts after the parent's existing reply rows. Example: parent at 3, replies at 4 and 5
+        // gives position 6, whether another comment follows there or the list ends.
+        insertComment(newReply, findGroupEnd(index));
     }
 
     //插入一条评论/一个回复，在指定位置：position（注意 ：如果是插入一个回复，则需要计算回复在 评论数据data中的实际位置position）
@@ -284,63 +282,72 @@
         // For a reply row, walks back to the nearest top-level row and adds one to its replyCount.
         // A reply inserted at position 0 finds no parent and changes no count.
         if (comment.getMyReply() != null) {//改变回复总数
-            for (int i = position - 1; i >= 0; i--) {
-                ResponseBody_CommentList.Comment firstComment = mData.get(i);
-                if (firstComment.getMyReply() == null) {
-                    firstComment.replyCount++;
-                    mView.notifyUpdateItem(i);
-                    break;
-                }
-            }
+            changeReplyCount(position, 1);
         }
     }
 
     //移除一条普通评论、或者移除一个回复列表内的回复
     //移除普通评论时，紧随其后的回复也一并移除
     public void removeComment(ResponseBody_CommentList.Comment comment) {
-        // removePos is -1 when the row is not in the list, and the final removal below is then
-        // skipped.
+        // A row that is not in the list is ignored.
         int removePos = mData.indexOf(comment);
+        if (removePos < 0) {
+            return;
+        }
         if (comment.getMyReply() != null) {//回复数减去1
-            // Same backward walk as insertComment, but subtracting one from the parent's
-            // replyCount.
-            for (int i = removePos - 1; i >= 0; i--) {
-                ResponseBody_CommentList.Comment firstComment = mData.get(i);
-                if (firstComment.getMyReply() == null) {
-                    firstComment.replyCount--;
-                    mView.notifyUpdateItem(i);
-                    break;
-                }
-            }
+            changeReplyCount(removePos, -1);
         } else {
-            if (comment.replyCount > 0) {//移除评论，将回复列表也移除
-                LogHelper.d("deleteComment", "DeleteComment :");
+            // The rows themselves decide what goes, not replyCount, so no reply row is left behind
+            // to fall under the previous comment.
+            int replyStart = removePos + 1;
+            int replyRows = findGroupEnd(removePos) - replyStart;
+            if (replyRows > 0) {//移除评论，将回复列表也移除
                 LogHelper.d("deleteComment", "DeleteComment indexOf :" + removePos);
                 LogHelper.d("deleteComment", "DeleteComment mData.size() :" + mData.size());
-                List<ResponseBody_CommentList.Comment> groupItems = new ArrayList<>();
-                // Collects the consecutive reply rows right after the comment and stops at the
-                // next top-level row.
-                for (int i = removePos + 1; i < mData.size(); i++) {
-                    ResponseBody_CommentList.Comment commentBean = mData.get(i);
-                    if (commentBean.getMyReply() == null) {
-                        break;
-                    }
-                    groupItems.add(commentBean);
-                }
-                if (groupItems.size() > 0) {//移除 所有Item，包括末尾
-                    LogHelper.d("deleteComment", "DeleteComment groupId:" + groupItems.size());
-                    // removeAll drops every row equal to a collected one. The range notice starts
-                    // at removePos, before the comment itself is removed; together with
-                    // notifyRemoveItem below, it covers n+1 rows starting at removePos.
-                    mData.removeAll(groupItems);
-                    mView.notifyRemoveRangeItem(removePos, groupItems.size());
-                }
-            }
-        }
-
-        if (removePos >= 0) {
-            mData.remove(comment);
-            mView.notifyRemoveItem(removePos);
+                LogHelper.d("deleteComment", "DeleteComment groupId:" + replyRows);
+                mData.subList(replyStart, replyStart + replyRows).clear();
+                mView.notifyRemoveRangeItem(replyStart, replyRows);
+            }
+        }
+
+        mData.remove(removePos);
+        mView.notifyRemoveItem(removePos);
+    }
+
+    /**
+     * Position of the comment that owns the row at position: position itself for a comment, the
+     * nearest earlier comment for a reply row, or -1 if there is none.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).getMyReply() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the last reply row of the group that holds the row at position. This is
+     * the next comment's position, or mData.size() for the last group.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mData.size() && mData.get(end).getMyReply() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds delta to the replyCount of the comment that owns the reply row at replyPos and redraws
+     * that comment. Does nothing if the reply row has no parent.
+     */
+    private void changeReplyCount(int replyPos, int delta) {
+        int parentPos = findGroupStart(replyPos);
+        if (parentPos >= 0) {
+            mData.get(parentPos).replyCount += delta;
+            mView.notifyUpdateItem(parentPos);
         }
     }
 
